Queries on promotion reward details can only reach the REWARD_ID, VERSION and OLD columns through the related reward version or free unit package. Selecting the details of one reward, or the details that grant a given free unit package, therefore needs a navigation through the referenced object. That usually pulls its table into the SQL, even though the value already sits in PROMO_REWARD_DETAIL. Callers should be able to filter on those three foreign key columns directly, by stable names. Nothing read or written for a detail should change.

The descriptor maps PromotionRewardDetail onto PROMO_REWARD_DETAIL. It maps only two columns directly. REWARD_ENTITY_ID backs _entityType, and REWARD_ACTION_ID backs the read-only _actionType. REWARD_ID and VERSION are primary key fields, but the only mapping that uses them is the one-to-one _rewardVersion, which names both as its foreign key. OLD is used only as the foreign key of _freeUnitPackage, joined to FU_PACK_ID. So none of these three columns has an attribute of its own on the detail.

That gap shows up when someone builds an expression. A query for "all details of reward 42" cannot say builder.get on a reward id, because no mapping or query key of that name exists. In EclipseLink an unknown name like that fails with a query exception when the query is prepared. The caller has to go through _rewardVersion and then an attribute of PromotionRewardVersion. Whatever that attribute is called there, the navigation typically brings the reward version table into the statement as a join. The same holds for OLD: finding the details that point at free unit package 7 means navigating into FreeUnitPackage. Yet the filter value is already stored in this table's own column.

The natural fix in EclipseLink is a direct query key. addDirectQueryKey on the descriptor gives a column a name that expressions can use. It takes part in no read or write, so the object model, the identity map keyed on the three primary key fields, and the insert and update SQL all stay as they are. I could map the columns as extra direct-to-field attributes instead. But the domain class would need fields for them, and the same columns would then be written by two mappings next to the one-to-one mappings. A read-only direct mapping avoids the double write, but it still needs an attribute that does not exist. Query keys need nothing from the domain class, so they suit this job.

I add three keys: one on REWARD_ID, one on VERSION and one on OLD. The names callers use go into public constants next to WHAT_ID, so callers do not repeat string literals. The names have no leading underscore, and that keeps them apart from the mapped attribute names such as _rewardVersion and _freeUnitPackage, so no key can shadow a mapping. I leave REWARD_ENTITY_ID out, because _entityType already maps it directly and can be used in expressions today.

Placement matters a little. The keys for REWARD_ID and VERSION go right after the primary key fields, and the key for OLD goes after the free unit package mapping. All of them come after applyDefaultDescriptorOptions has returned the descriptor that is finally handed back. If they were added to d before that reassignment, they could end up on a different object, in case that helper ever returns a new descriptor. The field names are unqualified, so EclipseLink resolves them against the descriptor's default table, PROMO_REWARD_DETAIL, just as the existing mappings do.

Two examples. Take builder.get("rewardId").equal(42). With the present lines it fails when the query is prepared, because "rewardId" names neither an attribute nor a query key. With the keys in place it becomes a condition on PROMO_REWARD_DETAIL.REWARD_ID = 42 with no join. Likewise, builder.get("freeUnitPackageId").equal(7) now filters on OLD = 7 alone. A detail whose OLD is NULL simply does not match, and its _freeUnitPackage still reads as null exactly as before. Combining rewardId and rewardVersionNumber picks out the details of one reward version. Adding _entityType on top selects a single row, since those three columns form the primary key.

Two comments have to follow the change. The file header lists what the descriptor sets up, so it gains a sentence about the query keys. The javadoc of descriptor() gets a short pointer to the constants. The existing comments on the mappings stay true: nothing about how _rewardVersion or _freeUnitPackage are resolved changes.

A test should build the descriptor and check three things. The descriptor has direct query keys under the three constant names, bound to REWARD_ID, VERSION and OLD. Its mappings and primary key fields are unchanged. A ReadAllQuery on PromotionRewardDetail filtered by the reward id key produces SQL that touches only PROMO_REWARD_DETAIL. A second case should filter on the free unit package key and confirm that FreeUnitPackage's table is not joined.

@@ -2,7 +2,8 @@
  * Builds the descriptor that maps PromotionRewardDetail onto PROMO_REWARD_DETAIL, keyed by reward,
  * version and entity id. It sets no version locking. One-to-one mappings reach the owning
  * PromotionRewardVersion through the reward and version columns, and a FreeUnitPackage through the
- * OLD column.
+ * OLD column. Direct query keys expose those three foreign key columns to expressions, so queries can
+ * filter on them without navigating into, and joining, the referenced tables.
  */
 package com.welroro.Promotions.bscs_core.persistence;
 
@@ -22,7 +23,24 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Promotions/bscs_core/persistence/PPromotionRewardDetail.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Returns an instance of RelationalDescriptor to describe the required database table
+	 * Query key on REWARD_ID, for filtering details by reward without joining the reward version.
+	 */
+	public static final String QK_REWARD_ID = "rewardId";
+
+	/**
+	 * Query key on VERSION, for filtering details by reward version number without a join.
+	 */
+	public static final String QK_REWARD_VERSION = "rewardVersionNumber";
+
+	/**
+	 * Query key on OLD, for filtering details by free unit package id without joining the package.
+	 */
+	public static final String QK_FREE_UNIT_PACKAGE_ID = "freeUnitPackageId";
+
+	/**
+	 * Returns an instance of RelationalDescriptor to describe the required database table.
+	 * The descriptor also carries the query keys QK_REWARD_ID, QK_REWARD_VERSION and
+	 * QK_FREE_UNIT_PACKAGE_ID for use in expressions.
 	 *
 	 * @throws ComponentException
 	 */
@@ -43,6 +61,11 @@
 		d.addPrimaryKeyFieldName("REWARD_ID");
 		d.addPrimaryKeyFieldName("VERSION");
 		d.addPrimaryKeyFieldName("REWARD_ENTITY_ID");
+
+		// REWARD_ID and VERSION are mapped only through _rewardVersion. These query keys let
+		// expressions compare them directly on this table; they take no part in reads or writes.
+		d.addDirectQueryKey(QK_REWARD_ID, "REWARD_ID");
+		d.addDirectQueryKey(QK_REWARD_VERSION, "VERSION");
 
 		directFieldMapping = new DirectToFieldMapping();
 		directFieldMapping.setAttributeName("_entityType");
@@ -74,6 +97,10 @@
 		// The free unit package is found by joining the OLD column of this table to FU_PACK_ID.
 		oneToOneMapping.addForeignKeyFieldName("OLD", "FU_PACK_ID");
 		d.addMapping(oneToOneMapping);
+
+		// OLD is mapped only through _freeUnitPackage. This query key lets expressions filter on
+		// the package id stored here without joining the free unit package table.
+		d.addDirectQueryKey(QK_FREE_UNIT_PACKAGE_ID, "OLD");
 		
 		return d;
 	}
